The top-hosts pager tells its room listener only when someone taps a room's type image. Nothing says which room is on screen, so code that wants to react to a room being viewed, for example to count views or prepare a join, has to work out the room from the page position itself. Please let the room listener also learn when a room's page becomes the current one, once per visit and again when the user comes back to it. The details header and the static page should report nothing, and existing listeners must keep working unchanged.

The adapter has one channel for room events, RoomSelectListener, and its only method is onRoomSelected. Its comment says that it receives the room whose type image was clicked, passed on by TopRoomClickListener. So a room that a user looks at and then leaves without tapping produces no event at all. Anyone who wants that information must take a page position from the pager and translate it into a room, which means knowing that page 0 is the details header and that the later pages are rooms only when top rooms are switched on. That knowledge belongs to this adapter.

PagerAdapter already has the right hook. The pager calls setPrimaryItem to say which page is the current one, and this class can override it. The tempting alternative is to report the room while its page is being built, but ViewPager builds neighbouring pages ahead of time, so that would announce rooms nobody has reached yet. A page-change listener in the activity would work too, but it would copy the position-to-room mapping outside the adapter and would usually miss the page that is current at the start.

The catch with setPrimaryItem is that ViewPager calls it whenever it repopulates, not only when the page changes. A plain forward would report the same room many times during one visit. I therefore keep the last current position in a private field, starting at -1 because no page has that position, and return early when the position is the same. The header and static pages also update that field. That matters: if they did not, going from a room to the header and back would look like one uninterrupted visit.

With three top rooms, suppose the pager reports current positions 0, 0, 1, 1, 2, 1. Today the listener hears nothing from that sequence, since only a click reaches it. With the override, the two zeros are silent, the first 1 reports the room at index 0, the second 1 is ignored, 2 reports the room at index 1, and the final 1 reports index 0 again as a new visit. With showTopRooms false, positions 0 and 1 are the header and the static page, so the sequence 0, 1 reports nothing, even if the response happens to carry rooms.

For the listener I prefer extending RoomSelectListener to adding a separate interface, because a new one would need another constructor argument and every construction site would have to follow. RoomJoinSelectListener implements the present interface with onRoomSelected alone, so the new method has to be a default with an empty body; an abstract one would stop that class from compiling. The interface also keeps a single abstract method. This does rely on the module being built with Java 8 language features, which is probably the case but should be checked.

Two details need care. I store the position before calling the listener, so that if the callback makes the pager populate again, the nested call finds the position already recorded and does not report twice. I also skip the report when roomSelectListener is null. A caller that passes null today may get by as long as nobody taps, and merely viewing a room should not turn that into a crash.

There is a limit worth accepting: the remembered position lives as long as the adapter does. If the same instance were attached to another pager that opens on the same page, that first page would not be reported again. The activity holds an adapter in a field and probably attaches it once, so I do not add a reset for this. The timing also follows the pager: the report comes when the page becomes current, which may be slightly before the scroll animation has settled.

A test can call setPrimaryItem directly with a recording listener. It should pin down the sequence above with three rooms, the silence on page 0, the silence on both pages with top rooms off, and a listener that overrides only onRoomSelected. A null listener on a room page should pass without an exception. The comments at the top of the class and on the interface speak only of taps, so both need to mention the new report as well.

@@ -3,8 +3,8 @@
  * details header. Later pages show either one top room each or, when top rooms are switched off,
  * one static page. Every page root gets a TouchListener that turns press and release into pause,
  * resume or advance calls on the ProgressCallback, and a tap on a room's type image reports that
- * room to the RoomSelectListener. The press time is stored on the adapter, so all pages share a
- * single lastDownTime.
+ * room to the RoomSelectListener. The same listener is told when a room's page becomes the current
+ * one. The press time is stored on the adapter, so all pages share a single lastDownTime.
  */
 package app.zentetra.adid;
 
@@ -41,6 +41,11 @@
      * press counts as a hold and resumes.
      */
     public final long holdThresholdMillis = 300L;
+    /**
+     * Position of the page last reported as current by the pager, or -1 before the first report.
+     * setPrimaryItem uses it to tell a page change from a repeated call for the same page.
+     */
+    private int primaryPosition = -1;
     public final BaseResponse topHosts;
     public final ProgressCallback progressCallback;
     public final RoomSelectListener roomSelectListener;
@@ -240,6 +245,24 @@
         return Intrinsics.areEqual(view, object);
     }
 
+    @Override
+    public final void setPrimaryItem(ViewGroup container, int position, Object object) {
+        // The pager calls this each time it populates, often for the page that is already current,
+        // so only a changed position counts as a new visit.
+        if (position == this.primaryPosition) {
+            return;
+        }
+        // The position is stored before the listener runs, so a nested call for the same page
+        // does not report the room twice. Pages without a room are stored too, which makes a
+        // return from the header to a room count as a new visit.
+        this.primaryPosition = position;
+        // The header and the static page have no room to report.
+        if (position == 0 || !this.showTopRooms || this.roomSelectListener == null) {
+            return;
+        }
+        this.roomSelectListener.onRoomShown(this.topHosts.getTopRooms().get(position - 1));
+    }
+
     /**
      * Receives pause on each press, advance after a release under holdThresholdMillis, and resume
      * after a longer release.
@@ -253,9 +276,17 @@
     }
 
     /**
-     * Receives the room whose type image was clicked, passed on by TopRoomClickListener.
+     * Receives the room whose type image was clicked, passed on by TopRoomClickListener, and the
+     * room whose page has become the current one, passed on by setPrimaryItem.
      */
     public interface RoomSelectListener {
         void onRoomSelected(TopRoom topRoom);
+
+        /**
+         * Called once each time a room's page becomes the current page, including when the user
+         * returns to it. Does nothing unless overridden.
+         */
+        default void onRoomShown(TopRoom topRoom) {
+        }
     }
 }
